An order detail holds everything about its book shipping, but only as raw pieces, so each screen has to combine the book flag, the waiting titles and the shipments itself, and screens can disagree. The order should say whether it has no books, has sent none, some or all of them, which titles are sent or waiting, which shipments and tracking numbers belong to a title, and which shipments still lack a tracking number. Only a book flag of 1 means books. Missing lists count as empty, and empty titles are ignored. Everything callers read today must stay the same.

The bean today is a plain carrier for order data. Its own comment on has_book says that no method here interprets its values, and getMail_data simply returns whatever list was set. The facts needed to describe the state of a delivery are all in the object, but nothing in it puts them together.

That work therefore falls on the screens. OrderDetailActivity compares getHas_book() with 1, and OrderLogisticsInformationView weighs the lengths of the two book arrays against the size of the shipment list. Each is a private reading of the same data, so a second screen that needs the same answer has to repeat the rule and may get it slightly wrong. The rule belongs with the order.

I want the order to answer a small set of questions: its overall shipping state, the titles already sent, the titles still waiting, the shipments that carry a given title, the tracking numbers for that title, and the shipments with no number yet. The shipment and its carrier record each answer the part that concerns only them, so the order does not need to reach through two levels of fields to decide whether a number exists.

For the overall state I use four int constants rather than an enum. The bean already expresses has_book as an int, and a caller can switch on the constants directly. The state is computed on each call and never stored. A stored value would go stale as soon as someone called setMail_data, and it would also become an extra field in the serialized form, which I do not want.

The order of the checks matters. Any has_book other than 1 means no books, which matches the comparison the activity already makes. Next, if no shipment names a title, the order is waiting. Only then do I look at the waiting titles to separate partly sent from all sent. This means an order flagged as having books, with neither waiting titles nor shipments, reads as waiting. Claiming that everything has been sent when no shipment exists would be the worse mistake.

Take an order with has_book 1, "Algebra" in un_mail_book, and one shipment carrying "Grammar" and "Reading" under courier_number "00731". Under the present lines a caller gets the number 1, the array and the list, and has to work out the rest. With the new methods shippingState() gives SHIPPING_PARTLY_SENT, which is 2, mailedBooks() gives Grammar then Reading, waitingBooks() gives Algebra, and trackingNumbersOf("Grammar") gives the single string "00731" with its zeros intact.

Now take an order with has_book 1, an empty un_mail_book, and mail_data never set. Today getMail_data() returns null, and the caller has to know what that implies. The new shippingState() gives SHIPPING_WAITING, which is 1, and the list-returning methods give empty lists. getMail_data() itself still returns null, because existing callers may test for exactly that.

I decide by titles and not by the number of shipments. A shipment entry that names no title does not turn a waiting order into a partly sent one. I also skip null and empty titles when collecting, so that an array holding only an empty string does not leave an order partly sent for ever. Whether the server ever sends such an array I would still have to check, but ignoring it costs nothing.

A title is listed once in each result, in the order it is first met, since a screen wants names and not a count of copies. The same title can still show up both as sent and as waiting, for instance when two copies were ordered and one has gone out. That is truthful, and the state is then partly sent. For the same reason shipmentsOf returns a list and not a single shipment.

I deliberately leave all_mail_book out of the calculation. Its name could mean every title to be mailed or every title already mailed, and the way the view compares its length with the shipment count does not settle that for me. The waiting array and the shipments are enough to answer every question here, so I would rather not build a rule on a guess.

A tracking number is a separate matter from being sent. A shipment present in mail_data counts as sent even if its express_data is null or its courier_number is blank. Those shipments are what shipmentsWithoutTracking() returns, so a screen can show that a parcel has no number yet instead of printing an empty field. Blank means null or only whitespace. The number itself is handed back exactly as stored.

Serialization needs some care, because MailingDetailActivity receives the whole bean through an intent extra. I add only methods and static constants, so no instance field changes, and each serialVersionUID stays as it is. I also avoid names beginning with get or is for the new methods, so that a library that maps JSON through bean accessors, if one is used with this class, does not pick up new properties. The comment on has_book would become false, so it has to say what 1 now means here, and the header should mention the new role.

I considered putting these rules in a separate helper class instead. That would keep the bean bare, but the rules depend on nothing except the bean's own fields, and a helper is easy for the next screen to miss. I also stay with plain loops and explicit type arguments, as older Android targets may not support streams. These lists are probably short, so the linear contains check used to avoid repeats is cheap enough.

A test should pin down the four states, including the flagged order with nothing listed, and a has_book value such as 2 that must read as no books. It should check that a title in two shipments gives two entries from shipmentsOf but one from mailedBooks, that a null express_data and a courier_number of spaces both land in shipmentsWithoutTracking, and that editing a returned title list leaves the bean untouched. The two existing screens can move to these methods later, as nothing forces them to change now.

@@ -4,10 +4,15 @@
  * book strings it carries and links to an ExpressData record with carrier, dispatch time and
  * tracking number. The outer class and both nested classes are Serializable, so the whole graph
  * can be written as one object.
+ *
+ * Besides carrying the data, the order answers questions about its book shipping: how far the
+ * shipping has come, which books are sent or waiting, and which shipments carry a given book.
+ * These answers are worked out from the fields on every call and are never stored.
  */
 package com.dalrotia.tikulib.beans.youke;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailBean implements Serializable {
@@ -17,6 +22,17 @@
      * OrderDetailBean data fail to read back with an InvalidClassException.
      */
     public static final long serialVersionUID = 4982021408176L;
+
+    /**
+     * The possible results of shippingState().
+     */
+    public static final int SHIPPING_NO_BOOK = 0;
+    public static final int SHIPPING_WAITING = 1;
+    public static final int SHIPPING_PARTLY_SENT = 2;
+    public static final int SHIPPING_ALL_SENT = 3;
+
+    private static final int HAS_BOOK = 1;
+
     public String goods_id;
     public String goods_name;
     public String order_sn;
@@ -35,8 +51,8 @@
     public String phone;
     public String address;
     /**
-     * An int rather than a boolean. It reads 0 until set, and no method here interprets its
-     * values.
+     * An int rather than a boolean. It reads 0 until set. The value 1 means that the order
+     * includes books; shippingState() takes every other value as an order without books.
      */
     public int has_book;
     /**
@@ -179,6 +195,99 @@
     }
 
     /**
+     * Tells how far the book shipping has come, as one of the SHIPPING_ constants. An order with
+     * books that lists neither shipped nor waiting titles counts as waiting.
+     */
+    public int shippingState() {
+        if (has_book != HAS_BOOK) {
+            return SHIPPING_NO_BOOK;
+        }
+        if (mailedBooks().isEmpty()) {
+            return SHIPPING_WAITING;
+        }
+        return waitingBooks().isEmpty() ? SHIPPING_ALL_SENT : SHIPPING_PARTLY_SENT;
+    }
+
+    /**
+     * The titles found in any shipment, each once, in shipment order. The list is a new one, so
+     * editing it does not change this bean.
+     */
+    public List<String> mailedBooks() {
+        List<String> books = new ArrayList<String>();
+        if (mail_data != null) {
+            for (MainData shipment : mail_data) {
+                addBooks(books, shipment.mail_book);
+            }
+        }
+        return books;
+    }
+
+    /**
+     * The titles that are still to be sent, each once, as a new list. A title can be both mailed
+     * and waiting when only some of its copies have gone out.
+     */
+    public List<String> waitingBooks() {
+        List<String> books = new ArrayList<String>();
+        addBooks(books, un_mail_book);
+        return books;
+    }
+
+    /**
+     * Every shipment that carries the given title. The list is empty if none does.
+     */
+    public List<MainData> shipmentsOf(String book) {
+        List<MainData> shipments = new ArrayList<MainData>();
+        if (mail_data != null) {
+            for (MainData shipment : mail_data) {
+                if (shipment.carries(book)) {
+                    shipments.add(shipment);
+                }
+            }
+        }
+        return shipments;
+    }
+
+    /**
+     * The tracking numbers, as stored, of the shipments that carry the given title. Shipments
+     * without a number are left out.
+     */
+    public List<String> trackingNumbersOf(String book) {
+        List<String> numbers = new ArrayList<String>();
+        for (MainData shipment : shipmentsOf(book)) {
+            if (shipment.hasTrackingNumber()) {
+                numbers.add(shipment.express_data.courier_number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * The shipments that are listed but cannot be tracked yet.
+     */
+    public List<MainData> shipmentsWithoutTracking() {
+        List<MainData> shipments = new ArrayList<MainData>();
+        if (mail_data != null) {
+            for (MainData shipment : mail_data) {
+                if (!shipment.hasTrackingNumber()) {
+                    shipments.add(shipment);
+                }
+            }
+        }
+        return shipments;
+    }
+
+    private static void addBooks(List<String> books, String[] titles) {
+        if (titles == null) {
+            return;
+        }
+        for (String title : titles) {
+            if (title != null && title.length() > 0 && !books.contains(title)) {
+                books.add(title);
+            }
+        }
+    }
+
+    /**
      * As a non-static inner class, each MainData instance is tied to an enclosing OrderDetailBean,
      * and Java serialization writes that enclosing object along with it.
      */
@@ -207,6 +316,28 @@
             this.express_data = express_data;
         }
 
+        /**
+         * Whether the given title is in this shipment. Titles are compared exactly.
+         */
+        public boolean carries(String book) {
+            if (mail_book == null) {
+                return false;
+            }
+            for (String title : mail_book) {
+                if (title != null && title.equals(book)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * False as well when the shipment has no carrier record at all.
+         */
+        public boolean hasTrackingNumber() {
+            return express_data != null && express_data.hasTrackingNumber();
+        }
+
     }
 
     public class ExpressData implements Serializable{
@@ -247,5 +378,12 @@
         public void setCourier_number(String courier_number) {
             this.courier_number = courier_number;
         }
+
+        /**
+         * A number of only whitespace counts as missing.
+         */
+        public boolean hasTrackingNumber() {
+            return courier_number != null && courier_number.trim().length() > 0;
+        }
     }
 }
